Flags can only be counted or fetched for a whole time window. A caller who wants an overview by year gets one total, and asking again with year-sized windows risks counting a flag twice if it runs past New Year. Please let callers get the number of flags for each year of a window, in year order and without empty years, and fetch the flags of a single year with paging that starts from zero for that year. Both should agree on which year a flag belongs to, and the yearly numbers should add up to the existing total. Existing counting and fetching must behave as before.

Both query methods have the same shape today. They turn start and end into a first and last year, build one object that holds the state, and let a DirProcessor run it over every file of that span. For countFlags that object is a FlagCounter, whose getResult is a single number for the whole window. For getFlags it is a FlagFetcher, which gets the caller's collection, task and range. Nothing that leaves either method says which year a match came from.

A caller could try to work around this by calling countFlags once per calendar year with narrower bounds. That changes the question, because start and end also go into the FlagCounter as its own limits. If a match means overlap, as it probably does, a flag running from 30 December 2019 to 2 January 2020 matches a window that begins in 2019 and is cut at New Year. A window made only of 2020 reads just the 2020 file, while the flag sits in the file for its start time. The answer then hangs on how the caller cuts the bounds, and a slightly generous cut counts the flag twice.

The storage already has a clean answer: a flag is routed to the file for its start time, so it belongs to exactly one year. What I need is to vary the years being processed while leaving the caller's start and end alone as the matching limits. DirProcessor takes the years separately from the counter, so the two are already independent. I split each query into a thin public method that picks the years and a private one that runs the processor over them, countYears and fetchYears. The existing methods pass the same years as now, so their results do not move.

On top of that, countFlagsPerYear walks from the first to the last year and uses a fresh FlagCounter for each. It has to be fresh because the state accumulates across files; reusing one would give running totals. I considered a single pass with a counter that splits its result by year, but that means teaching FlagCounter about files, and the one-year span is already something countFlags does whenever start and end fall in the same year. Each year is still processed only once.

Take a device with three matching flags starting in 2019, none in 2020 and two in 2021, and a window covering those three years. Today countFlags gives 5 and that is all there is to learn. It still gives 5, while the new method gives a sorted map with 2019 mapped to 3 and 2021 mapped to 2. I leave 2020 out so that a sparse history yields a small map; a caller drawing a chart can fill the gap itself. A window whose end year lies before its start year gives an empty map.

For fetching, getFlagsOfYear runs a new FlagFetcher over one year, so its range starts anew there. With the same data, a range covering positions 0 and 1 for 2021 should deliver that year's two flags, whereas the same range on getFlags is used up by the first two matches of the whole window, which probably come from 2019. The method returns early for a year outside the window. Without that check, asking for 2019 with a window that begins in 2020 could return a flag reaching into 2020 that neither count includes, and the list would disagree with the numbers.

One cost deserves care. The per-year count steps through every year between the bounds, so a window with an extreme end value means a very long loop. I state in the comment that the window should be bounded rather than clip it silently. ValueFetcher uses countFlags and getFlags with its own start and end, and neither of those paths goes through the loop.

Tests should pin down that the yearly numbers sum to countFlags for the same window, that an empty year is absent, and that keys come in ascending order. A flag crossing New Year should appear once, under its start year. For fetching, the number of flags for a year with a full range should equal that year's count, a second page should continue within the year, and a year outside the window should leave the collection untouched.

@@ -3,7 +3,8 @@
  * bucket picked by the base directory class from a date. Adding a flag routes it to the file for
  * its start time. Counting and fetching turn start and end into years and let a DirProcessor hand
  * each file of that year span to a single processor object. That object's state then holds the
- * combined result.
+ * combined result. Both can also be done for single years: a flag then belongs to the year whose
+ * file holds it, so it is never counted or fetched under two years.
  */
 package de.telranix.pasw.database.jandb.flags;
 
@@ -18,6 +19,8 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** 
  * @category data
@@ -35,9 +38,26 @@
     }
 
     public int countFlags(long start, long end)  {
-        int startYear = FileTools.calcYear(start);
+        return countYears(FileTools.calcYear(start), FileTools.calcYear(end), start, end);
+    }
+
+    /**
+     * Splits the result of countFlags by year, in ascending order; years without a match are left
+     * out. Every year between start and end is visited, so the window should be bounded.
+     */
+    public SortedMap<Integer, Integer> countFlagsPerYear(long start, long end) {
+        SortedMap<Integer, Integer> result = new TreeMap<>();
         int endYear = FileTools.calcYear(end);
+        for (int year = FileTools.calcYear(start); year <= endYear; year++) {
+            int count = countYears(year, year, start, end);
+            if (count > 0) {
+                result.put(year, count);
+            }
+        }
+        return result;
+    }
 
+    private int countYears(int startYear, int endYear, long start, long end) {
         FlagCounter flagCounter = new FlagCounter(start, end);
         AbstractDataDirectory<FlagFile>.DirProcessor processor = new DirProcessor(startYear, endYear, flagCounter);
         processor.processDirectory();
@@ -49,9 +69,21 @@
      * whole year span rather than per file; matches are appended to the caller's collection.
      */
     public void getFlags(DeviceInformation devInfo, long start, long end, Collection<Flag> flags, Task task,Range<Integer> range){
- int startYear = FileTools.calcYear(start);
-        int endYear = FileTools.calcYear(end);
+        fetchYears(FileTools.calcYear(start), FileTools.calcYear(end), devInfo, start, end, flags, task, range);
+    }
 
+    /**
+     * Fetches the flags that countFlagsPerYear counts under the given year. The paging range
+     * starts anew for that year; a year outside of start and end yields nothing.
+     */
+    public void getFlagsOfYear(DeviceInformation devInfo, int year, long start, long end, Collection<Flag> flags, Task task, Range<Integer> range) {
+        if (year < FileTools.calcYear(start) || year > FileTools.calcYear(end)) {
+            return;
+        }
+        fetchYears(year, year, devInfo, start, end, flags, task, range);
+    }
+
+    private void fetchYears(int startYear, int endYear, DeviceInformation devInfo, long start, long end, Collection<Flag> flags, Task task, Range<Integer> range) {
         FlagFetcher flagCounter = new FlagFetcher(devInfo,start, end, flags, task,range);
         AbstractDataDirectory<FlagFile>.DirProcessor processor = new DirProcessor(startYear, endYear, flagCounter);
         processor.processDirectory();
